The shot screen is driven entirely by bare state numbers from -1 to 7. The only key to them is one comment on the state field, so lines like setState(6), case 4: or state == 5 must be decoded by hand. This is hard to review, and a mistyped number silently lands in the wrong state.

Every state should have a readable name, used consistently across entry work, timer polling, drawing and key handling. Behaviour must not change, and the numbering must stay the same, because the game screen still passes a plain int when it starts a shot.

The class is a state machine whose state lives in an int field. The meaning of each value is spelled out only in the doc comment above that field: -1 shows a text until key 20, 0 is the scrollable intro, 1 aims, 3 grows the indicator while a swing key is held, 4 waits for a strike key, 5 strikes, 6 rewinds and 7 shows the result. Value 2 has no handling of its own. Everywhere else the numbers appear raw. They show up in enterState's redirect from 0 to 1, in resetSwing's setState(1), and in the tick switch of updateState with cases 3 to 6 and their setState(6) calls. They also show up in the blink branch's setState(7), in the entry switch of setState, in the drawing switch of drawState, and in both key handlers.

That is a lot of places where one wrong digit compiles cleanly and breaks the flow. In handleKey alone, state 1 enters 3 from four different keys, state 4 goes to 5 or back to 3, and state 6 may go back to 3. In setState, case 4 redirects to 6 in two different ways. Reading any of these means holding the field comment in my head. The comments along the way already say "state 6" or "state 7" in prose, which shows the names are wanted at the point of use.

My plan is to give every value a named compile-time constant and to use those names wherever the code means a state. Each constant gets a short comment saying what the state does, and those comments replace the field comment. The constants are STATE_NOTICE for -1, STATE_INTRO for 0, STATE_AIM for 1, STATE_IDLE for 2, STATE_HOLD for 3, STATE_RELEASED for 4, STATE_STRIKE for 5, STATE_REWIND for 6 and STATE_RESULT for 7. The field keeps its type and starts at STATE_INTRO, which is the same 0 it starts at now.

I prefer static final ints over an enum. First, the class draws through javax.microedition.lcdui.Graphics, so this is a MIDP program, and its language level most likely rules out enums. Second, the game screen calls ss.enterState(state) with a plain int, and that call has to keep compiling and meaning the same thing. Because the constants are compile-time constants, they are legal as switch labels. The switches in setState, drawState, updateState, handleKey and handleKeyUp therefore compile to the same tables as before. Duplicate labels would now fail to compile, which is a small extra safety net. I leave the constants package-private, like the other fields here, so the game screen could use them later. I don't touch the caller now.

Only numbers that denote a state change. Key codes such as 2, 5, 6, 20, 55 and 57 stay numeric, since they come from the shared key mapping and are a different concern. The same goes for indicator thresholds like stateIndex < 2, the 400L timeouts and the 200L and 100L pauses. This matters most in handleKey, where "case 6" means a state in the outer switch and a key in the inner one. I change only the outer label and the setState arguments. In handleKeyUp, the outer labels 1, 2, 4, 5 and 3 become names, while the inner key labels 6, 20, 55 and 57 stay.

Several comments inside the touched regions describe the flow with numbers. I rewrite those to use the names so they stay in step with the code. This covers the blink comment ("ends in STATE_RESULT"), the overhold and release-timeout comments in updateState, the fall-through note above STATE_NOTICE in setState, and the fall-through note above STATE_HOLD in drawState. It also covers the strike-key note in handleKey and the note in handleKeyUp about starting the tick before setState. Comments outside these regions still read correctly, because the numbers they mention keep their values. The "state-7 draw" remark next to the percent text is one of those.

setState keeps every fall-through exactly as it is. STATE_NOTICE still falls into STATE_INTRO without a break. STATE_INTRO still calls setState(STATE_AIM) when introEnabled is false. The STATE_RELEASED case still falls into the shared STATE_IDLE/default break when neither rewind condition holds. STATE_STRIKE still guards the power calculation with a state check, now spelled this.state == STATE_STRIKE. That guard is there because a nested setState could have changed the state by the time the check runs, so it must keep comparing against the current field rather than a local.

In drawState, case STATE_HOLD still has no break. It restores its region once and then runs the default drawing. The percent text is still drawn only when state equals STATE_STRIKE and the flight's activeFlag is nonzero. The result case is renamed without touching its body.

In updateState only the tick switch and the blink branch name states. The keyTimer switch is over pendingKey, which holds keys 2 and 5, so it stays numeric.

Here is one example: enterState(0) while introEnabled is false. Today the second branch sees startState == 0 && !introEnabled and calls setState(1), so state ends as 1. Afterwards the same branch reads startState == STATE_INTRO && !introEnabled and calls setState(STATE_AIM). State ends as 1 again, and setCommands is called with the same text.

A second example starts in state 3 with ball.stateIndex at 1 when key 6 is released. Today handleKeyUp starts the tick timer with swingTickDelay and calls setState(4). Inside it, stateIndex < 2 redirects to setState(6), which restarts the tick with rewindTickDelay and leaves state at 6 with aborted untouched. Afterwards the call chain is setState(STATE_RELEASED) and then setState(STATE_REWIND). The values, the timer restart and the final state 6 are all the same. A later key 6 in that state still reaches setState(STATE_HOLD) because aborted is false.

For edge cases, the riskiest spot is a swapped name, say STATE_REWIND where STATE_RESULT was meant. I guard against that by mapping each occurrence from its old number only and never changing a label's position or a fall-through. Value 2 keeps its explicit label in both setState and handleKeyUp, so nothing that could land there behaves differently.

A test should pin the constants to their numeric values, -1 through 7, since the game screen depends on them. It should check that enterState(0) ends in 0 or 1 depending on introEnabled. It should also cover the release path: 3 to 4 with enough indicator steps, and 3 to 6 with fewer than two. Finally, it should check that key 6 in state 6 returns to 3 only while aborted is false.

@@ -12,12 +12,46 @@
 
 public final class ShotScreen {
    /**
-    * -1 shows a text until key 20, and 0 shows the scrollable intro. 1 aims, and 3 grows the
-    * indicator while a swing key is held. 4 waits for a strike key after release, and 5 strikes
-    * and steps the indicator on. 6 rewinds the indicator and returns to 1, and 7 shows the result.
-    * 2 has no handling of its own.
-    */
-   int state = 0;
+    * Shows a text until key 20 and then moves on to STATE_INTRO.
+    */
+   static final int STATE_NOTICE = -1;
+   /**
+    * Shows the scrollable hole intro; key 20 starts aiming.
+    */
+   static final int STATE_INTRO = 0;
+   /**
+    * Aims with the direction keys, switches club, and starts a swing.
+    */
+   static final int STATE_AIM = 1;
+   /**
+    * Has no handling of its own.
+    */
+   static final int STATE_IDLE = 2;
+   /**
+    * Grows the indicator while a swing key is held.
+    */
+   static final int STATE_HOLD = 3;
+   /**
+    * Waits for a strike key after the swing key is released.
+    */
+   static final int STATE_RELEASED = 4;
+   /**
+    * Strikes the ball and steps the indicator on.
+    */
+   static final int STATE_STRIKE = 5;
+   /**
+    * Rewinds the indicator and returns to STATE_AIM.
+    */
+   static final int STATE_REWIND = 6;
+   /**
+    * Scores the shot and shows the result.
+    */
+   static final int STATE_RESULT = 7;
+   /**
+    * One of the STATE_ values. The numbers stay as they are because enterState still takes a
+    * plain int from the game screen.
+    */
+   int state = STATE_INTRO;
    long swingStartTime;
    long releaseTime;
    /**
@@ -103,10 +137,10 @@
       this.textScroll = 0;
       this.roundOver = false;
       this.game.midlet.game.setCommands((String)null, this.title);
-      if(startState == 0 && this.game.introEnabled) {
-         this.setState(0);
-      } else if(startState == 0 && !this.game.introEnabled) {
-         this.setState(1);
+      if(startState == STATE_INTRO && this.game.introEnabled) {
+         this.setState(STATE_INTRO);
+      } else if(startState == STATE_INTRO && !this.game.introEnabled) {
+         this.setState(STATE_AIM);
       } else {
          this.setState(startState);
       }
@@ -124,7 +158,7 @@
       this.swingPower = 0;
       this.sideOffsetStep = 0;
       this.aborted = false;
-      this.setState(1);
+      this.setState(STATE_AIM);
    }
 
    /**
@@ -210,19 +244,19 @@
       }
 
       // Keeps blinking while the ball flight is ready at the current time; once it isn't, the shot
-      // ends in state 7.
+      // ends in STATE_RESULT.
       if(this.blinkTimer.isExpired()) {
          long now = System.currentTimeMillis();
          if(this.game.ballState.ballFlight.isReady(now)) {
             this.blinkTimer.start(this.blinkDelay);
          } else {
-            this.setState(7);
+            this.setState(STATE_RESULT);
          }
       }
 
       if(this.tickTimer.isExpired()) {
          switch(this.state) {
-         case 3:
+         case STATE_HOLD:
             if(this.ball.stateIndex < this.ball.gridColumns) {
                ++this.ball.stateIndex;
                if(this.ball.stateIndex == this.ball.gridColumns) {
@@ -230,25 +264,25 @@
                }
             }
 
-            // Overholding aborts: with maxWidth 1000, a hold past 1400 ms goes to state 6 with
-            // aborted set, so key 6 can't resume the swing there.
+            // Overholding aborts: with maxWidth 1000, a hold past 1400 ms goes to STATE_REWIND
+            // with aborted set, so key 6 can't resume the swing there.
             if(this.swingStartTime + 400L + (long)this.ball.maxWidth < System.currentTimeMillis()) {
-               this.setState(6);
+               this.setState(STATE_REWIND);
                this.aborted = true;
             } else {
                this.tickTimer.start(this.swingTickDelay);
             }
             break;
-         case 4:
+         case STATE_RELEASED:
             this.tickTimer.start(this.swingTickDelay);
             // If no strike key comes within 400 ms of release, the swing rewinds without setting
             // aborted, so key 6 may still resume it. The restart just above is replaced by the one
-            // in setState(6).
+            // in setState(STATE_REWIND).
             if(this.releaseTime + 400L < System.currentTimeMillis()) {
-               this.setState(6);
-            }
-            break;
-         case 5:
+               this.setState(STATE_REWIND);
+            }
+            break;
+         case STATE_STRIKE:
             // Steps the indicator up to framesPerRow − 1 at powerTickDelay and starts the blink
             // when it reaches gridRows; after that the tick is no longer rearmed.
             if(this.ball.stateIndex < this.ball.framesPerRow - 1) {
@@ -260,7 +294,7 @@
                ++this.ball.stateIndex;
             }
             break;
-         case 6:
+         case STATE_REWIND:
             // Moves down one step per rewindTickDelay, and reaching 0 calls resetSwing.
             if(this.ball.stateIndex > 0) {
                --this.ball.stateIndex;
@@ -297,25 +331,26 @@
       this.state = newState;
       this.game.frameDirty = true;
       switch(this.state) {
-      // No break: −1 also runs case 0, including its redirect to 1 when the intro is disabled.
-      case -1:
+      // No break: STATE_NOTICE also runs STATE_INTRO, including its redirect to STATE_AIM when
+      // the intro is disabled.
+      case STATE_NOTICE:
          this.redrawPending = true;
          this.game.midlet.game.setCommands((String)null, this.game.midlet.gameTexts[8][0]);
-      case 0:
+      case STATE_INTRO:
          this.redrawPending = true;
          this.game.midlet.game.setCommands((String)null, this.game.midlet.gameTexts[8][0]);
          if(!this.game.introEnabled) {
-            this.setState(1);
-         }
-         break;
-      case 1:
+            this.setState(STATE_AIM);
+         }
+         break;
+      case STATE_AIM:
          this.game.midlet.game.setCommands((String)null, this.game.midlet.gameTexts[8][0]);
          break;
-      case 3:
+      case STATE_HOLD:
          this.redrawPending = true;
          this.swingStartTime = System.currentTimeMillis();
          break;
-      case 4:
+      case STATE_RELEASED:
          this.releaseTime = System.currentTimeMillis();
          // Adds minus this hold's length, so a 600 ms hold adds −600. A release, then key 6, then
          // another release keep adding to the total.
@@ -324,26 +359,26 @@
          // maxWidth aborts; both cases rewind. Otherwise control falls through to the default
          // break and waits for a strike key.
          if(this.ball.stateIndex < 2) {
-            this.setState(6);
+            this.setState(STATE_REWIND);
             break;
          }
 
          if(this.swingElapsed < (long)(-this.ball.maxWidth * 2)) {
             this.aborted = true;
-            this.setState(6);
-            break;
-         }
-      case 2:
+            this.setState(STATE_REWIND);
+            break;
+         }
+      case STATE_IDLE:
       default:
          break;
-      case 5:
+      case STATE_STRIKE:
          this.ball.redHighlight = false;
          this.ball.blueHighlight = false;
          this.ball.reset();
          // The abort rule keeps the hold within 2·maxWidth, so the ratio stays near 0..1. For
          // example, maxWidth 1000 with a 500 ms hold gives swingElapsed −500, a ratio of about 0.5
          // and swingPower 32768, shown as 50 %.
-         if(this.state == 5) {
+         if(this.state == STATE_STRIKE) {
             // full power (1.0 in 16.16) when the swing was held exactly maxWidth ms, less the further off
             this.swingPower = 65536 - FixedMath.absFixed(FixedMath.divFixed(FixedMath.divFixed(FixedMath.toFixed((int)(this.swingElapsed + (long)this.ball.maxWidth)), '\uffff'), FixedMath.toFixed(this.ball.maxWidth)));
             if(this.swingPower < 100) {
@@ -356,7 +391,7 @@
             this.game.ballState.ballFlight.setPosition(this.swingPower, this.sideOffsetStep, this.swingOffset);
          }
          break;
-      case 6:
+      case STATE_REWIND:
          this.game.midlet.game.setCommands((String)null, this.game.midlet.gameTexts[8][0]);
          // Undoes a side shot by clearing its highlight and its ±8 aim shift.
          this.tickTimer.start(this.rewindTickDelay);
@@ -370,7 +405,7 @@
             this.swingOffset -= 8;
          }
          break;
-      case 7:
+      case STATE_RESULT:
          // Settles the lie and measures the shot into shotResult, then takes one of three paths. A
          // settled ball or a 12th stroke sets roundOver, so the pause ends by hiding the overview.
          // Otherwise a message is chosen and play continues.
@@ -449,11 +484,11 @@
    public final void drawState(Graphics g) {
       if(!this.game.overview.started) {
          switch(this.state) {
-         case -1:
+         case STATE_NOTICE:
             MenuScreen.painter.setMode(0);
             MenuScreen.painter.drawWrapped(this.game.midlet.gameTexts[4][0], g, -1, 75, 145, false, false, false);
             break;
-         case 0:
+         case STATE_INTRO:
             MenuScreen.painter.setMode(0);
             g.setClip(this.game.screenWidth / 2 - 73, 75, 146, 85);
             // Restores the intro box from the frame buffer under the text, then resets the clip to
@@ -466,7 +501,7 @@
             MenuScreen.painter.drawWrapped(GolfHoleScreen.holeInfo.intro, g, -1, 75, 145, false, false, false);
             MenuScreen.painter.scrollOffset = 0;
             break;
-         case 1:
+         case STATE_AIM:
             // The band at y 65 is copied back once per redrawPending, not on every frame.
             if(this.redrawPending) {
                g.setClip(0, 65, this.game.screenWidth, 100);
@@ -482,8 +517,8 @@
             this.ball.draw(g);
             this.trajectory.drawCursor(g);
             break;
-         // No break: state 3 restores its region once and then draws like the default states.
-         case 3:
+         // No break: STATE_HOLD restores its region once and then draws like the default states.
+         case STATE_HOLD:
             if(this.redrawPending) {
                this.game.cameraTarget.drawHighlight(g, TW2006.renderer.frameBuffer.image);
                g.setClip(4, 25, 120, 45);
@@ -505,7 +540,7 @@
                this.ball.draw(g);
             }
 
-            if(this.state == 5 && this.game.ballState.ballFlight.activeFlag != 0) {
+            if(this.state == STATE_STRIKE && this.game.ballState.ballFlight.activeFlag != 0) {
                MenuScreen.painter.setMode(0);
                // toInt(swingPower·100) gives whole percent, with 65536 giving 100. Setting
                // redrawPending makes the state-7 draw restore the strip at y 30 where this text is
@@ -514,7 +549,7 @@
                this.redrawPending = true;
             }
             break;
-         case 7:
+         case STATE_RESULT:
             if(this.redrawPending) {
                g.setClip(this.game.screenWidth / 2 - 30, 30, 60, 20);
                g.drawImage(TW2006.renderer.frameBuffer.image, 0, 0, 0);
@@ -556,16 +591,16 @@
       }
 
       switch(this.state) {
-      case -1:
+      case STATE_NOTICE:
          switch(key) {
          case 20:
-            this.setState(0);
+            this.setState(STATE_INTRO);
             break;
          default:
             return true;
          }
          break;
-      case 0:
+      case STATE_INTRO:
          switch(key) {
          case 1:
             MenuScreen.painter.setMode(0);
@@ -588,13 +623,13 @@
             MenuScreen.painter.scrollOffset = 0;
             break;
          case 20:
-            this.setState(1);
+            this.setState(STATE_AIM);
             break;
          default:
             return true;
          }
          break;
-      case 1:
+      case STATE_AIM:
          switch(key) {
          // Only arms the repeat; updateState applies the first step once keyTimer expires.
          case 2:
@@ -608,7 +643,7 @@
             break;
          case 6:
          case 20:
-            this.setState(3);
+            this.setState(STATE_HOLD);
             this.tickTimer.start(this.swingTickDelay);
             break;
          case 35:
@@ -630,41 +665,41 @@
             this.ball.redHighlight = true;
             this.swingOffset -= 8;
             this.sideOffsetStep = 18;
-            this.setState(3);
+            this.setState(STATE_HOLD);
             this.tickTimer.start(this.swingTickDelay);
             break;
          case 57:
             this.ball.blueHighlight = true;
             this.swingOffset += 8;
             this.sideOffsetStep = -18;
-            this.setState(3);
+            this.setState(STATE_HOLD);
             this.tickTimer.start(this.swingTickDelay);
          }
          break;
-      case 4:
+      case STATE_RELEASED:
          switch(key) {
-         // Strike keys go to state 5, while key 6 swings again and adds another hold to
+         // Strike keys go to STATE_STRIKE, while key 6 swings again and adds another hold to
          // swingElapsed.
          case 1:
          case 20:
          case 49:
          case 51:
-            this.setState(5);
+            this.setState(STATE_STRIKE);
             break;
          case 6:
-            this.setState(3);
+            this.setState(STATE_HOLD);
             break;
          default:
             break;
          }
          break;
-      case 6:
+      case STATE_REWIND:
          switch(key) {
          case 6:
             // A timed-out release can resume the swing, but an aborted swing must finish rewinding
             // first.
             if(!this.aborted) {
-               this.setState(3);
+               this.setState(STATE_HOLD);
             }
             break;
          default:
@@ -684,7 +719,7 @@
     */
    final boolean handleKeyUp(int key) {
       switch(this.state) {
-      case 1:
+      case STATE_AIM:
          switch(key) {
          case 2:
          case 5:
@@ -694,21 +729,21 @@
          default:
             return true;
          }
-      case 2:
-      case 4:
-      case 5:
+      case STATE_IDLE:
+      case STATE_RELEASED:
+      case STATE_STRIKE:
       default:
          break;
-      case 3:
+      case STATE_HOLD:
          switch(key) {
          case 6:
          case 20:
          case 55:
          case 57:
-            // Started before setState so that a jump to state 6 inside setState(4) replaces it
-            // with the rewind delay.
+            // Started before setState so that a jump to STATE_REWIND inside
+            // setState(STATE_RELEASED) replaces it with the rewind delay.
             this.tickTimer.start(this.swingTickDelay);
-            this.setState(4);
+            this.setState(STATE_RELEASED);
             return true;
          default:
             return true;
